The collision bookkeeping in Element says the same thing in several places. The rule for deciding whether a tracked collision belongs to a given element id is spelled out once when a collision is recorded and again when one ends. The rule for when a collision hurts its partner is likewise written out in both the start hook and the continue hook. These copies can drift apart unnoticed, so that a collision is found by one path and missed by the other. Please have each rule stated once, with behaviour, hook signatures and overridability staying exactly as they are.

There are two separate rules here, and each is written twice. The first is what it means for a slot in collisions to belong to an id: the slot is filled, its element is set, and that element's id equals the one asked for. The code that flags the end of a collision tests this together with collision.active, and the code that records a collision tests it again in its own search loop. The second rule is the condition collision.damage > 0 && collision.element.destructible, which guards the call to handleCollisionDamage in both collidedElementStart and collidedElementContinues.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone refines the match in the recording path only, an end could fail to flag the slot that the recording path keeps refreshing. If someone changes the damage condition in the start hook only, a partner would be treated one way at first touch and another way while contact lasts. The end path's form of the match also lists active in between the shared conditions, so a reader has to compare them term by term to see that active is the only real difference.

For the match I want a small private predicate, isCollisionWith, taking a slot and an id. It leaves active out on purpose. Recording accepts a slot with that id whether or not it is active, while ending only touches active ones. Folding active into the predicate would make recording skip an inactive slot for a known element and go on to take another one, which is a change in behaviour. So the end path keeps its own check on active beside the shared match.

On top of the predicate, the search in recordCollision becomes findCollision, which returns the first matching slot or null. That lets ec be declared with its real value instead of starting as null and being filled in by a loop with a break. The call has to stay after the array is created, since the search walks collisions directly. I keep that order, and a null result still leads into the branch that takes over the next slot of the ring buffer.

It is tempting to have the end path call findCollision too, but the present loop visits every slot and flags each active match, whereas the search stops at the first. With two slots for the same id, the first inactive and the second active, a first-match lookup would return the inactive one and the active one would never be flagged. Whether such a pair can arise in practice depends on how slots are reused, and I would rather not rest the refactor on that. The end path therefore keeps its loop and shares only the test.

A concrete case for the match: say maxCollisions is 3 and the slots hold nothing, an active collision with id 7, and an inactive one with id 9. Recording id 7 today skips the empty slot and settles on index 1, and findCollision returns that same slot. Recording id 9 settles on index 2 in both versions although that slot is inactive. Ending id 9 flags nothing in either version, because active is false there, and ending id 7 sets end on index 1 in both.

For damage, the simplest-looking options are the wrong ones. Letting collidedElementContinues call collidedElementStart would remove the copy, but both are public and overridable, so a subclass that overrides the start hook would suddenly have its start behaviour run on every continued contact. Moving the positive-damage test into handleCollisionDamage is no better: that method is protected, so an override could then be called for collisions it is never handed today. A private helper, damagePartner, which both hooks call avoids both problems. It still goes through handleCollisionDamage, so overrides of that method are reached as before.

Evaluation order inside that helper matters. The damage comparison comes first, so a collision with damage 0 and no element stops there and never dereferences element. With damage 12.5 and a destructible partner, either hook calls handleCollisionDamage once with the same three arguments, before and after. With damage 12.5 and a partner that is not destructible, neither hook does anything in either version. I carry the condition over in the same order.

LevelUpdateThread calls collidedElementStart and collidedElementContinues on elements, passing collision.lastReportedTime to the start hook, so both signatures have to stay put. I also notice that the hooks call their third argument lastReportTime while handleCollisionDamage names it interval. That is a naming question with possible consequences for subclasses, and it does not belong in this work, so I pass the value through untouched.

Tests should pin down the places where a careless merge would show. One records a collision for an id whose slot is inactive and checks that the same slot is reused. Another ends an id with both an inactive and an active slot and checks that only the active one gets end set. For damage, a subclass that counts handleCollisionDamage calls can be driven through both hooks with positive damage, zero damage, a partner that is not destructible, and zero damage with a null element. A subclass overriding only collidedElementStart should see nothing when the contact merely continues.

@@ -134,7 +134,7 @@
 		{
 			for(ElementCollision collision : collisions)
 			{
-				if(collision != null && collision.active && collision.element != null && collision.element.id == id)
+				if(isCollisionWith(collision, id) && collision.active)
 					collision.end = true;
 			}
 		}
@@ -156,6 +156,27 @@
 		position = body.position;
 	}
 	
+	private static boolean isCollisionWith(ElementCollision collision, int id)
+	{
+		// Says nothing about whether the slot is active; callers that care check that themselves.
+		return collision != null && collision.element != null && collision.element.id == id;
+	}
+	
+	/**
+	 * Returns the first slot that tracks the element with the given id, active or not, or null if
+	 * there is none. The collisions array must exist already.
+	 */
+	private ElementCollision findCollision(int id)
+	{
+		for(ElementCollision collision : collisions)
+		{
+			if(isCollisionWith(collision, id))
+				return collision;
+		}
+		
+		return null;
+	}
+	
 	private final void recordCollision(int id, float force, float angle, float damage, boolean groundCollision)
 	{
 		if(!recordCollisions || !reportCollisions)
@@ -165,7 +186,6 @@
 			return;
 		}
 		
-		ElementCollision ec = null;
 		long time = GameManager.getFrameTime();
 		
 		// The array is sized from maxCollisions on the first record, so maxCollisions must be set
@@ -173,14 +193,7 @@
 		if(collisions == null)
 			collisions = new ElementCollision[maxCollisions];
 		
-		for(ElementCollision collision : collisions)
-		{
-			if(collision != null && collision.element != null && collision.element.id == id)
-			{
-				ec = collision;
-				break;
-			}
-		}
+		ElementCollision ec = findCollision(id);
 		
 		// Not tracked yet: take over the next slot of the ring buffer
 		if(ec == null)
@@ -220,11 +233,7 @@
 	
 	public void collidedElementStart(ElementCollision collision, long time, long lastReportTime)
 	{
-		// Damage goes only to a destructible partner, and only when the damage is positive.
-		if(collision.damage > 0 && collision.element.destructible)
-		{
-			handleCollisionDamage(collision, time, lastReportTime);
-		}
+		damagePartner(collision, time, lastReportTime);
 	}
 	
 	public void collidedElementEnd(ElementCollision collision)
@@ -234,6 +243,13 @@
 
 	public void collidedElementContinues(ElementCollision collision, long time, long lastReportTime)
 	{
+		damagePartner(collision, time, lastReportTime);
+	}
+	
+	private void damagePartner(ElementCollision collision, long time, long lastReportTime)
+	{
+		// Damage goes only to a destructible partner, and only when the damage is positive. The
+		// damage is checked first, so a collision without damage needs no element.
 		if(collision.damage > 0 && collision.element.destructible)
 		{
 			handleCollisionDamage(collision, time, lastReportTime);
